The offline animations screen always opens on its first tab, the catalogue category. A screen or notification that wants to take the user to their downloaded animations can only open the screen and leave them to find the second tab. Let whoever starts the screen say which of the two tabs to show, including when the screen is already open and receives a new request. A start that names no tab, or one that does not exist, should open on the first tab as now, and a tab the user has switched to must survive recreation of the screen.

The screen builds a pager with two pages, "Animations" and then "Downloaded Animations", attaches the adapter and hands the pager to the TabLayout. Nothing in that sequence selects a page, so the pager stays on its initial position, 0. The companion object already declares DEFAULT_INDEX = 0, which suggests that a starting index was once in mind, but the setup code around the pager never consults it, nor does it look at the intent that started the activity. A caller therefore has no way to ask for the downloads.

The natural channel is an intent extra, since that is how an Android activity takes its arguments. I want callers to avoid spelling the key themselves, so the companion gets the key, two named tab positions and a small function that builds a ready intent. DEFAULT_INDEX keeps its name and its value of 0 and becomes the fallback, which finally gives it a job. It stays a public constant, so any code that reads it still gets the same number.

I considered identifying tabs by their titles, because the adapter already holds them in fragmentTitleList. That would tie callers to display text, which is the thing most likely to be reworded or translated. A position is plainer and is what the pager works with. The price is that the named positions must agree with the order of the addFragment calls, so a comment belongs right at those calls, where someone reordering the tabs will meet it.

An index from an intent can be wrong, for instance when an old shortcut outlives a tab. ViewPager clamps on its own: a request for 5 with two pages would land on the last page, the downloads, while -1 would land on the first. Two bad values giving two different tabs is arbitrary. I prefer one rule, that anything outside the pages falls back to DEFAULT_INDEX, and the adapter is the right owner of it because it knows its own count through getCount.

Take an intent carrying index 1. Under the present code the extra is ignored, and the pager opens on position 0 with "Animations" selected. With the new code the adapter finds 1 within its two pages, the pager goes to position 1 and the TabLayout, already connected, marks "Downloaded Animations". With index 5 the present code again opens on 0, and the new code also gives 0, this time because the fallback decides it. An intent with no extra reads DEFAULT_INDEX and also ends on 0.

Recreation needs care. After a rotation the activity gets the same intent again, and a user who came in on the downloads and then swiped to the catalogue must not be thrown back. ViewPager saves and restores its own current item, so I only apply the requested tab when savedInstanceState is null. The framework would probably overwrite the selection during restore in any case, but the condition states the intention outright and avoids a pointless page switch first.

The screen may also be on top already when a new request arrives, with a single-top flag or launch mode. Then onCreate does not run and the request comes through onNewIntent. Handling it there uses the same selection code, with one difference: if the new intent carries no tab at all, I leave the pager where it is. Someone bringing the screen forward without naming a tab has not asked to move the user. Whether the manifest sets such a launch mode still has to be checked, but the flag alone is enough to reach this path, so the handling is worthwhile either way.

I select after setupWithViewPager, so the tab strip is already listening when the page changes, and I pass false for smooth scrolling, since an opening screen should not visibly slide from one tab to the other. The shared method looks the pager up by its id, as the code already does for the tabs, and casts its adapter to the nested PagerAdapter. That cast holds because onCreate attaches exactly that type, and onNewIntent only arrives after onCreate has run.

Existing callers are unaffected. OldListsTest builds the activity with no intent of its own and casts the pager's adapter to OfflineAnimations.PagerAdapter; the class, its two lists and addFragment keep their names and signatures, and the activity started that way still opens on position 0. The adapter only gains one method, and the page titles and their order stay as they are.

Tests should pin the pager's currentItem together with the TabLayout's selectedTabPosition, because the two could drift apart. Useful cases are no extra, giving 0; index 1, giving 1; and both 5 and -1, giving 0. One further case should start on index 1, move to 0, recreate the activity and expect 0. For a running screen, a new intent with index 1 should move to 1, and a following intent without the extra should leave it on 1.

@@ -4,10 +4,13 @@
  * so the first category's remote key exists when the fragment's arguments are built. PagerAdapter
  * keeps fragments and titles in two parallel lists that addFragment appends to together, so each
  * index matches a fragment to its title. TabLayout reads its labels from those titles once the
- * adapter is attached.
+ * adapter is attached. The starting intent may name the tab to show; without a usable one the
+ * screen opens on DEFAULT_INDEX.
  */
 package com.example.charginganimationapplication
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -28,7 +31,23 @@
 
 @Suppress("DEPRECATION")
 class OfflineAnimations : AppCompatActivity() {
-    companion object { const val DEFAULT_INDEX = 0 }
+    companion object {
+        /** The tab shown when the intent names none, or one that does not exist. */
+        const val DEFAULT_INDEX = 0
+
+        // Positions of the tabs, in the order onCreate adds them.
+        const val TAB_ANIMATIONS = 0
+        const val TAB_DOWNLOADED = 1
+
+        /** Int extra holding the position of the tab to show. */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        /** Builds an intent that opens this screen on the given tab. */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, OfflineAnimations::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +64,7 @@
             // fragment gets a null key.
             putString("category_remote_key", AnimationsCatalogManager.categories.firstOrNull()?.keyOnRemote)
         }
+        // The order of these calls must match TAB_ANIMATIONS and TAB_DOWNLOADED.
         adapter.addFragment(animations, "Animations")
         adapter.addFragment(DownloadedAnimationsFragment(), "Downloaded Animations")
         // Both pages are added before the adapter is attached, so the pager's first pass already
@@ -56,8 +76,27 @@
         // setupWithViewPager builds one tab per page from getPageTitle; the lookup returns the
         // same pager as viewPager.
         tabs.setupWithViewPager(findViewById(R.id.tab_viewpager1))
+        // A recreated screen keeps the tab the user was on: the pager restores it itself.
+        if (savedInstanceState == null) showRequestedTab(intent)
 
         findViewById<ImageView>(R.id.offlinAanimationsBack).setOnClickListener(BackClickListener(this))
+    }
+
+    /**
+     * Reached when the screen is already on top and is started again. An intent that names no tab
+     * leaves the user on the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) showRequestedTab(intent)
+    }
+
+    /** Switches to the tab named by the intent, without a scroll animation. */
+    private fun showRequestedTab(intent: Intent) {
+        val viewPager = findViewById<ViewPager>(R.id.tab_viewpager1)
+        val adapter = viewPager.adapter as PagerAdapter
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX)
+        viewPager.setCurrentItem(adapter.pageOrDefault(requested), false)
     }
 
     class PagerAdapter(supportFragmentManager: FragmentManager) :
@@ -70,6 +109,14 @@
          */
         override fun getCount(): Int {
             return fragmentList.size
+        }
+
+        /**
+         * Returns the index if a page exists there, otherwise DEFAULT_INDEX. The pager alone would
+         * move an index that is too large to the last page.
+         */
+        fun pageOrDefault(index: Int): Int {
+            return if (index in 0 until count) index else DEFAULT_INDEX
         }
 
         override fun getPageTitle(position: Int): CharSequence {
